The tabs fragment builds its whole screen inside an overridden view-creation callback. It inflates the layout by hand and calls the nullable host lookup three times in a row, with no guard. This is the older fragment pattern. Current fragment practice is to give the layout to the base class, set up the views once the view exists, and fetch a guaranteed host a single time.

The fragment should follow that pattern, so the setup is shorter and its assumptions are explicit. It must behave exactly as it does now: same pager, tabs, restored page and saved page changes.

Today the fragment overrides onCreateView, calls inflate on R.layout.fragment_tabs with the container and false, and then does all of its pager work inside that method before returning rootView. Along the way it calls this.getActivity() three times. Twice it feeds the TabsAdapter constructor, once as the context and once to reach getSupportFragmentManager(), and once more it passes the host to loadCurrentPagePosition. None of those calls is checked for null. The code silently assumes the host is always there, but the nullable accessor hides that assumption instead of stating it.

The androidx Fragment base class has supported this shape of fragment for a while. A constructor that passes the layout id to super lets the base class do the inflation, and onViewCreated receives the inflated view once it exists. Splitting the work this way means the fragment no longer repeats inflation code the library already provides. It also means the setup runs against a view that definitely exists, rather than one it is still building inside the callback that must return it. Only the no-argument constructor matters here. MainActivity creates the fragment with new TabsFragment(), so keeping that constructor public and argument-free keeps that call working.

For the host, I want requireActivity(), called once, into a local named host. During onViewCreated the fragment is always attached, so requireActivity() never throws there. If that ever stopped being true, it would fail with a clear IllegalStateException instead of a NullPointerException on the getSupportFragmentManager() call. I am deliberately not touching the page change listener. It also reads the activity, but it can fire after the fragment has been detached. Its getActivity() call and null check are the right idiom for that case, so it keeps them. I name the outer local host rather than activity so that it does not shadow, or get confused with, the activity local inside onPageSelected.

I considered moving from ViewPager to ViewPager2 with a mediator, since that is the other outdated idiom here. I reject it for now. The comment above the adapter explains that MainActivity looks the pages up by their "android:switcher:<pager id>:<position>" tag in the activity's fragment manager. A ViewPager2 adapter tags its fragments differently, so that change would reach into the adapter and the activity, not just this class. The layout-constructor move is contained entirely in this fragment.

Concretely, the two view-related imports that only served the old signature, LayoutInflater and ViewGroup, are no longer needed. View stays because onViewCreated takes it. A constructor appears next to the manager field. The old method header and the inflate line become the onViewCreated header with its super call and the host lookup. The rootView lookups become lookups on the view parameter. The trailing return disappears, because onViewCreated returns nothing.

The order of operations is unchanged, and it matters. The adapter is set first. Then the saved position is applied. Then setupWithViewPager links the tabs. Only after all that is the listener registered, so the initial setCurrentItem call is still not reported as a user change. The range check also stays exactly as it is. With a stored position of 1 and an adapter count of 2, the pager opens on page 1 before and after this work. With a stored position of 5, or of -1, the condition position >= 0 && position < adapter.getCount() fails, so the pager stays on its first page in both versions.

onCreate still runs before the view callbacks, so this.manager is already set when onViewCreated uses it. The onCreate method itself needs no change. The comment about adding pages through the activity's fragment manager rather than the child one remains true, because the adapter still receives host.getSupportFragmentManager().

A test should pin down that, after the activity starts, the frame still holds a TabsFragment whose view contains the pager and the tab layout. The existing local list test already checks the fragment type. It should also check that a stored page position of 1 is restored on creation, and that an out-of-range stored value falls back to page 0. Finally, a test should confirm that selecting a page by hand still saves the new position, while restoring the initial page does not save anything.

@@ -1,9 +1,7 @@
 package com.pelterio.android.subtitles.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +22,11 @@
     // Shared manager
     private AndroidManager manager;
 
+    public TabsFragment() {
+        // The base class inflates this layout; the views are set up in onViewCreated
+        super(R.layout.fragment_tabs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +36,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fragment is always attached while its view is being set up
+        FragmentActivity host = this.requireActivity();
 
         // The pages are added by the activity's fragment manager, not the child one, since
         // MainActivity looks them up there by their "android:switcher:<pager id>:<position>" tag.
-        ViewPager viewPager = rootView.findViewById(R.id.mainViewPager);
-        TabsAdapter adapter = new TabsAdapter(this.getActivity(), this.getActivity().getSupportFragmentManager());
+        ViewPager viewPager = view.findViewById(R.id.mainViewPager);
+        TabsAdapter adapter = new TabsAdapter(host, host.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         // Open the last page displayed; a stored position out of range keeps the first page
-        int position = this.manager.getSettingsManager().loadCurrentPagePosition(this.getActivity());
+        int position = this.manager.getSettingsManager().loadCurrentPagePosition(host);
         if (position >= 0 && position < adapter.getCount()) {
             viewPager.setCurrentItem(position, false);
         }
 
         // The tabs follow the pager, their titles come from the adapter
-        TabLayout tabLayout = rootView.findViewById(R.id.mainTabLayout);
+        TabLayout tabLayout = view.findViewById(R.id.mainTabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
         // Added after the first page is set, so only the user's page changes are reported
@@ -65,7 +71,5 @@
                 }
             }
         });
-
-        return rootView;
     }
 }
